The profile information model receives the user's name, username, bio, photos, location and blufff_id from the server, but callers cannot read any of them. The only things it exposes are the raw is_verified number and the numeric id, so a profile screen cannot show who the user is. Code that wants to know "is this account verified?" or "is this a robot?" also has to compare raw ints itself.

Callers need read access to those display fields, each returned exactly as received. They also need plain yes/no answers for verification and the robot flag. The JSON format and the existing getters must stay as they are.

Today the class is a plain Gson target. It declares about two dozen private fields, each annotated with its JSON key, and only two public getters: getIsVerified and getId. Every other value Gson fills in can only be seen through toString. That method exists for debugging and returns one long string, so it is not something a caller can pick values out of. The header comment states the limit openly: callers can read only the verification value and the numeric id. ProfileUser hands this object out through getUserInformation. Anyone who gets it there can learn whether the user is verified and what their id is, and nothing else, not even the username.

The need is straightforward. A profile view wants the username, the full name, the bio, the avatar and cover photo, the location and the blufff_id handle. All of these are already parsed as Strings and sit in fields. What is missing is accessors. So the feature has two parts: getters for those display fields, and yes/no views of the two integer flags that callers actually branch on.

For the string getters I keep the file's rule that values are held exactly as received. getUsername, getFullname, getBio, getPhoto, getCoverPhoto, getLocation and getBluffId each return the field unchanged. They do not trim, they do not turn an empty string into null, and they do not parse the photo strings into URLs. A JSON null or a missing key leaves the field null, and the getter returns null. The javadoc on each one says so, so callers know to guard against it. Converting types here would break the class's stated contract and would make these getters behave differently from the raw ones.

I deliberately limit the new getters to the display fields. The class also holds phone number, email, birthdate and several internal values. Exposing all of those is not what this task asks for, and each additional accessor is a commitment. I take the fields a profile screen obviously needs and leave the rest as they are.

The flags need more thought. is_verified and is_robot are ints, because the server sends numbers. One option is to change the field types to boolean. That does not work. Gson's boolean adapter does not accept a JSON number, so a reply containing "is_verified": 1 would fail to parse. It would also change the return type of getIsVerified, and existing callers may compare that against a number. So the fields stay ints and getIsVerified keeps returning the raw value. Alongside it I add isVerifiedAccount and isRobotAccount, which return booleans derived from the ints.

The derivation is "non-zero means yes". I could test for exactly 1 instead, but nothing in the file says the server only ever sends 0 or 1. Non-zero is the usual reading of an integer flag, and it means a future value such as 2 would not silently read as unverified. An absent key leaves the int at 0, as the existing is_robot comment already notes, so both helpers return false in that case. That is the sensible default: an account is not assumed to be verified, or a robot, unless the server says so.

I am not adding a boolean for account_privacy. Its field is an int like the others, but nothing in this class says what its values mean. "Non-zero means private" would be a guess rather than a reading of the data, so that flag stays raw and unexposed for now.

Some comments have to change because the new methods would make them false. The header sentence saying callers can read only the verification value and the id has to list what is now readable. The is_verified javadoc currently says code that checks getIsVerified has to compare numbers. That stops being the whole story, so it should point to isVerifiedAccount while keeping the note that a missing key gives 0. The is_robot comment gains a sentence on how isRobotAccount reads it. I also add a short javadoc to the blufff_id field. Its Java name, bluffId, and its key, blufff_id, differ in spelling, and getBluffId is the first public way to reach it, so it is worth stating that it returns the value behind that key, or null when the key is absent.

Nothing about parsing changes. No field is renamed, no SerializedName value moves, and toString keeps the same labels and order. ProfileUser keeps its field and getUserInformation keeps its type, so everything that compiles against this class today still compiles and gets the same results.

Two examples make the behaviour concrete. Take user_information containing "username": "kai", "fullname": "Kai R", "is_verified": 1 and no is_robot key. Today a caller can get getIsVerified() == 1 and getId(), and the username is out of reach. With the new methods, getUsername() returns "kai", getFullname() returns "Kai R", isVerifiedAccount() is true, isRobotAccount() is false because the missing key left 0, and getIsVerified() still returns 1. Now take a reply with "bio": null and "is_verified": 0. getBio() returns null, isVerifiedAccount() is false, and getIsVerified() returns 0, exactly as before.

A test should deserialize a small JSON object with Gson and check the points above. Each display getter should return the exact string, including one with surrounding spaces, to prove nothing is trimmed. A JSON null and a missing key should both give null. isVerifiedAccount should be false for 0, true for 1 and true for another non-zero value such as 2. Both boolean helpers should be false when their keys are absent. getIsVerified should still return the raw int. A toString comparison before and after would confirm the debug output is untouched.

The work lands in a handful of places. There are the accessors themselves, next to the existing getters, and the four comment updates. Everything is inside this one class, and the JSON contract the server relies on stays exactly as it is.

@@ -2,8 +2,10 @@
  * Gson fills this from the profile reply's "user_information" object, and
  * ProfileUser.getUserInformation hands it out. Dates, links and text are kept as Strings exactly
  * as received, with no parsing, and flag-like values such as is_verified, is_robot and
- * account_privacy are kept as ints. Callers can read only the verification value and the numeric
- * id. toString lists every field, keyed by its JSON name.
+ * account_privacy are kept as ints. Callers can read the raw verification value and the numeric
+ * id, yes/no views of is_verified and is_robot, and the display fields username, fullname, bio,
+ * photo, cover_photo, location and blufff_id, each returned exactly as received. toString lists
+ * every field, keyed by its JSON name.
  */
 package com.pellelix.blufff.models.profile;
 
@@ -31,6 +33,7 @@
 
     /**
      * Gson takes this straight from the JSON number, so it reads 0 when the key is absent.
+     * isRobotAccount treats any non-zero value as a robot, so an absent key reads as a person.
      */
     @SerializedName("is_robot")
     private int isRobot;
@@ -69,8 +72,9 @@
     private String photoLaw;
 
     /**
-     * An int, not a boolean. Code that checks getIsVerified has to compare numbers, and a missing
-     * key gives 0.
+     * An int, not a boolean, so getIsVerified hands back the raw number. Code that only needs a
+     * yes/no should call isVerifiedAccount, which treats any non-zero value as verified. A missing
+     * key gives 0 and therefore false.
      */
     @SerializedName("is_verified")
     private int isVerified;
@@ -84,6 +88,10 @@
     @SerializedName("location")
     private String location;
 
+    /**
+     * The JSON key is spelled blufff_id. getBluffId returns the value as received, or null when the
+     * key is absent.
+     */
     @SerializedName("blufff_id")
     private String bluffId;
 
@@ -100,8 +108,71 @@
         return isVerified;
     }
 
+    /**
+     * Yes/no view of is_verified. Any non-zero value counts as verified; a missing key gives false.
+     */
+    public boolean isVerifiedAccount() {
+        return isVerified != 0;
+    }
+
+    /**
+     * Yes/no view of is_robot. Any non-zero value counts as a robot; a missing key gives false.
+     */
+    public boolean isRobotAccount() {
+        return isRobot != 0;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * The username exactly as received, or null when the key is absent or null.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * The full name exactly as received, or null when the key is absent or null.
+     */
+    public String getFullname() {
+        return fullname;
+    }
+
+    /**
+     * The bio exactly as received, or null when the key is absent or null.
+     */
+    public String getBio() {
+        return bio;
+    }
+
+    /**
+     * The photo value exactly as received, unparsed, or null when the key is absent or null.
+     */
+    public String getPhoto() {
+        return photo;
+    }
+
+    /**
+     * The cover_photo value exactly as received, unparsed, or null when the key is absent or null.
+     */
+    public String getCoverPhoto() {
+        return coverPhoto;
+    }
+
+    /**
+     * The location exactly as received, or null when the key is absent or null.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * The blufff_id value exactly as received, or null when the key is absent or null.
+     */
+    public String getBluffId() {
+        return bluffId;
     }
 
     /**
